The ids handed to the page say nothing about whether the device supports the identifier service or whether the user has limited ad tracking. onSupport already reads both answers from the supplier and then drops them. The page needs them to tell "unsupported" apart from "limited" apart from "ids pending".

In onSupport the helper reads isSupported() and isLimited() from the IdSupplier into the locals isSupport and isLimited. Only OAID, VAID and AAID go into the JSONObject, so the two flags are computed and then never used. On Android, JSONObject.put drops a key whose value is null. When the ids are missing, the caller gets "{}" and cannot tell an unsupported device from a user who has limited tracking. The data is already in hand, so the gap is only in what gets packed.

I want to add the two flags to the same JSON object as "isSupported" and "isLimited", using the boolean overload of put. I could add a second callback method to AppIdsUpdater instead, but that would break every existing implementation of the interface, such as the anonymous one the JavaScript bridge creates. Extending the JSON keeps the single-string contract. The existing keys keep their names and meaning, so readers that only look up "OAID" are unaffected. I add the flags after the three id puts so the existing keys keep their place in the output.

This makes two comments false, and I fix both. The first is the class description of what onSupport packs. The second is the remark that the JSON is "{}" when all three ids are null, which no longer holds because the boolean keys are always present. The "{}" that getDeviceIds sends when there is no certificate and no asset name stays as it is. So does the "{}" fallback when onIdsValid throws. Any test that compares the full JSON string probably needs to be checked and updated.

Take a supported, unlimited device that reports only an OAID of "abc". Today the caller gets {"OAID":"abc"}. With the change it gets {"OAID":"abc","isSupported":true,"isLimited":false}. On one of the failure codes, getDeviceIds passes a fresh IdSupplierImpl, whose ids are probably null and flags probably false. Today that yields "{}". Afterwards it probably yields {"isSupported":false,"isLimited":false}. A test should pin down that both keys appear even when every id is null.

@@ -3,8 +3,8 @@
  * string to an AppIdsUpdater. getDeviceIds first initialises the SDK certificate, per instance
  * until it succeeds, using PEM text cached in the static CERT_STRINGS or read from an asset, then
  * starts the SDK with this object as listener. The SDK, or getDeviceIds itself on a failure code,
- * calls onSupport, which packs OAID, VAID and AAID into JSON, keeps the OAID in a static field and
- * passes the JSON on.
+ * calls onSupport, which packs OAID, VAID and AAID together with the supplier's isSupported and
+ * isLimited flags into JSON, keeps the OAID in a static field and passes the JSON on.
  */
 package lorrebex.h5framework.com.helper;
 
@@ -157,12 +157,15 @@
         String AAID = _supplier.getAAID();
 
         // Android's JSONObject.put drops a key whose value is null, so missing ids are left out;
-        // if all three are null the JSON is "{}".
+        // the isSupported and isLimited flags are always present, so callers can tell an
+        // unsupported device from a limited one even when all three ids are null.
         JSONObject obj = new JSONObject();
         try {
             obj.put("OAID", OAID);
             obj.put("VAID", VAID);
             obj.put("AAID", AAID);
+            obj.put("isSupported", isSupport);
+            obj.put("isLimited", isLimited);
         } catch (JSONException e) {
         }
 
